Day report rows draw a broken chart when a day's spending figures don't add up. If a day reports outcomes but every expenditure's spent value is zero, the chart gets an axis from zero to zero and percentages are taken over a zero total. A negative value gets a bar below the axis floor and shrinks the total, so other labels pass 100%. One NaN turns every label into NaN.

Only positive, finite spending should be charted and listed in the legend. When nothing qualifies, the chart panel should be hidden, just as for a day without outcomes.

The chart section of the day row trusts two things it never checks. It trusts `report.second.hasOutcomes()` to mean there is something to draw. It trusts every non-zero `budget.spent` to be an ordinary positive amount. Both the bar loop and the legend loops pick items with `spent != 0` (or skip `spent == 0`). Anything that isn't exactly zero is therefore treated as drawable spending: a negative, a NaN or an infinity. For an error-handling change that is the weak spot. Bad numbers in the stats don't fail visibly. They quietly produce a misleading chart.

First case: a day whose outcomes flag is set but whose stats hold only zero spending. Nothing passes the `spent != 0` test, so `entries` stays empty, `index` stays 0, `others` stays 0 and `totalSum` stays 0. The axis maximum is then `ChartUtils.getMaxValue(entries) * 1.2f` over an empty list, probably 0, so the left axis runs from 0 to 0. The value formatter is `new PercentValueFormatter(totalSum)` with a total of zero. `barWidthFor(0)` falls into the `index <= 4` branch and gives 0.5. The panel is visible, but it shows a degenerate empty chart with no useful content. The comment at the top of `bindChart` says days without outcomes hide the panel "rather than drawing an empty chart", but in this case an empty chart is drawn anyway.

Second case: negative spending, for example spent values of 100 and -40. Both pass `!= 0`, so bar 0 is 100 and bar 1 is -40, and `totalSum` is 60. The axis minimum is forced to `0f`, so the -40 bar sits below the visible range and is clipped away. It still takes an x slot and still counts in `index`, which makes `barWidthFor` return 0.4 instead of 0.2. The percentage labels are computed against 60, so the 100 bar is probably labelled about 167%, assuming the formatter divides each value by the total it is given. A NaN spent value is worse. `NaN != 0` is true, so it gets a bar, and `totalSum += NaN` makes the total NaN, which poisons every label on the row. An infinite value sends the axis maximum to infinity.

The fix I want is one shared decision about which expenditure can take part in the chart. Only a finite value above zero qualifies. I'll put that in a small private static helper, `isChartable`, that takes an `ExpenditureBudget`. It copies `budget.spent` into a double and returns `spent > 0 && !Double.isInfinite(spent)`. NaN already fails `spent > 0`, so it needs no separate test. Copying into a double also keeps the helper independent of the exact primitive type of `spent`; the existing `(float)` casts and the `double totalSum` accumulation show it is numeric.

I considered filtering differently in each place: chart loop only, or only guarding `totalSum` before building the formatter. The chart and the legend are built from the same `getItems()` list, and the legend's whole job is to name what the chart counts. If the chart dropped an item and the legend still listed it, the legend would name spending that contributes nothing to the bars or the percentages. So both legend loops use the same predicate. The two legend loops also depend on skipping exactly the same items: `itemIndex` walks `legendItems` in step with `budgets`. Replacing `spent != 0` in one loop and `spent == 0` in the other with `isChartable` and `!isChartable` keeps them in lockstep by construction, rather than by two hand-written conditions that have to stay mirror images of each other.

I also considered clamping negative values to zero instead of dropping them. A clamped item would still pass the old `!= 0` test in spirit, and it would occupy a bar slot and a legend entry with a bar of height zero. That is no better than leaving it out, and it still affects `barWidthFor`. Dropping is simpler and matches how zero spending is already treated.

The empty case needs its own exit. The loop only moves items into `others` once `index` has reached 10, so `index == 0` after the loop means no bar, no remainder and a zero total. I'll check that right after the loop, before the remainder bar is added and before the axis maximum and formatter are computed. When it holds, the check sets `chartPanel` to `View.GONE` and returns. By then the method has already set the panel visible and configured the axes. That work is harmless, because the panel ends hidden and the chart keeps whatever data it had without redrawing it. A recycled row that previously showed a real chart therefore ends hidden, just as a row whose `hasOutcomes()` is false does.

Putting the check at the top instead would mean walking the list twice or restructuring the branch. Placing it after the loop reuses the counts the loop already produces, and it keeps the early setup lines untouched.

With the new lines, the 100 and -40 example gives one bar of 100 at x = 0, `index` 1, `totalSum` 100, a bar width of 0.2, an axis from 0 to 120, and a single label that is probably 100%. The legend lists only the 100 item. The all-zero day gives `index` 0, so the panel is hidden and the formatter is never built with a zero total. A day with values 50 and NaN charts the 50 alone, with a total of 50, instead of NaN labels everywhere.

Several comments become false and need mending. The opening comment of `bindChart` promises that days without outcomes are hidden rather than drawn empty. It will say that days whose outcomes hold nothing chartable are hidden the same way further down. The sort comment says bar 0 holds "the first non-zero item"; that becomes the first chartable item. The block describing `others`, `index` and `totalSum` speaks of non-zero items and will now say chartable ones, with a sentence on what is excluded and why. The remainder-bar example of twelve non-zero items becomes twelve chartable items, and its numbers stay as they are. The `bindLegend` javadoc and the in-loop comment about skipping zero-spent items need the same wording change.

The javadoc on `barWidthFor` still lists 0 among the inputs that give 0.5. That remains true of the method itself, though `bindChart` no longer reaches it with 0, so I leave that comment alone.

Callers will notice one difference outside the broken cases. Expenditures with negative spending no longer appear in the legend, even on days where `hasOutcomes()` is false and the chart is hidden, because the legend is built independently of the chart branch. Before, such items were listed. I think that is the right outcome: the legend describes spending, and a negative amount has no bar or share to describe. But it is a visible change, so the task names it. The remainder bar colour, the ten-bar limit, the sort, and the summary and date sections are unaffected.

A test should check the predicate at its edges: 0, a small positive value, a negative value, NaN and both infinities. It should also run `update()` on a holder with outcomes reported but all spending zero and assert that the chart panel ends `GONE`. It should bind a positive and a negative item and assert one chart entry and a legend that contains only the positive item's description. And it should bind a holder with a normal day and then rebind the same holder with an all-zero day, to confirm the recycled panel ends hidden.

@@ -158,7 +158,9 @@
     }
 
     private void bindChart() {
-        // Days without outcomes hide the whole chart panel rather than drawing an empty chart.
+        // Days without outcomes hide the whole chart panel rather than drawing an empty chart. A
+        // day that reports outcomes but has no spending that can be drawn as a bar is hidden the
+        // same way further down.
         if (report.second.hasOutcomes()) {
             chartPanel.setVisibility(View.VISIBLE);
             Context context = itemView.getContext();
@@ -185,20 +187,22 @@
             ArrayList<BarEntry> entries = new ArrayList<>();
             ArrayList<ExpenditureBudget> expenditureBudgetArrayList = report.second.expenditureStats.getItems();
             // The list is sorted in place with the comparator before any bars are added, so bar 0
-            // holds the first non-zero item in that order.
+            // holds the first chartable item in that order.
             Collections.sort(expenditureBudgetArrayList, new ValueDescComparator());
 
             ArrayList<Integer> colors = new ArrayList<>();
 
-            // others collects spending past the tenth non-zero item, index counts only the
-            // individual bars, and totalSum covers every non-zero item, so percentages are taken
-            // over the whole day.
+            // others collects spending past the tenth chartable item, index counts only the
+            // individual bars, and totalSum covers every chartable item, so percentages are taken
+            // over the whole day. Items that isChartable rejects (zero, negative, NaN or infinite
+            // spending) get no bar and add nothing to totalSum, so they can neither push the other
+            // labels past 100% nor turn every label into NaN.
             float others = 0;
             int index = 0;
             double totalSum = 0;
-            // the first ten non-zero expenditures get their own bar, the rest is summed into one
+            // the first ten chartable expenditures get their own bar, the rest is summed into one
             for (ExpenditureBudget budget : expenditureBudgetArrayList) {
-                if (budget.spent != 0) {
+                if (isChartable(budget)) {
                     if (index < 10) {
                         entries.add(new BarEntry(index, (float) budget.spent));
                         colors.add(budget.expenditure.color);
@@ -209,8 +213,16 @@
                     totalSum += budget.spent;
                 }
             }
+            // Nothing chartable means the day claims outcomes whose spending is all zero, negative
+            // or not a number. Drawing it would give an axis from 0 to 0 and percentage labels
+            // taken over a zero total, so the panel is hidden as for a day without outcomes.
+            if (index == 0) {
+                chartPanel.setVisibility(View.GONE);
+                return;
+            }
+
             // The remainder bar sits at x = index, right after the individual bars. With twelve
-            // non-zero items, bars 0 to 9 are drawn and the last two are summed into one bar at
+            // chartable items, bars 0 to 9 are drawn and the last two are summed into one bar at
             // 10.
             if (others != 0) {
                 entries.add(new BarEntry(index, others));
@@ -262,15 +274,28 @@
     }
 
     /**
-     * Builds one string from each non-zero expenditure's description, each followed by two spaces,
-     * in the order getItems() returns them, then colours each item with its expenditure's colour.
+     * Decides which expenditures take part in the chart and the legend. Only spending that is a
+     * finite number above zero counts: zero means nothing was spent, a negative value cannot be
+     * drawn above the axis minimum of zero and would shrink totalSum, and NaN (which fails the
+     * comparison) or infinite values would make every percentage label meaningless.
+     */
+    private static boolean isChartable(ExpenditureBudget budget) {
+        double spent = budget.spent;
+        return spent > 0 && !Double.isInfinite(spent);
+    }
+
+    /**
+     * Builds one string from each chartable expenditure's description, each followed by two
+     * spaces, in the order getItems() returns them, then colours each item with its expenditure's
+     * colour. Expenditures that isChartable rejects are left out here as well, so the legend never
+     * names spending that the chart does not count.
      */
     private void bindLegend() {
         String wholeLegend = "";
         ArrayList<String> legendItems = new ArrayList<>();
         ArrayList<ExpenditureBudget> budgets = report.second.expenditureStats.getItems();
         for (ExpenditureBudget expenditureBudget : budgets) {
-            if (expenditureBudget.spent != 0) {
+            if (isChartable(expenditureBudget)) {
                 String legendItem = expenditureBudget.describe() + "  ";
                 legendItems.add(legendItem);
                 wholeLegend = wholeLegend + legendItem;
@@ -280,12 +305,12 @@
         Spannable spannableText = Spannable.Factory.getInstance().newSpannable(wholeLegend);
         int lastIndex = 0;
         int itemIndex = 0;
-        // This loop skips the same zero-spent items as the first one, so itemIndex walks
-        // legendItems in step with budgets and lastIndex tracks where each item starts. Items of
-        // length 8 and 6 get spans from 0 to 8 and from 8 to 14.
+        // This loop skips the same items as the first one, through the same isChartable check, so
+        // itemIndex walks legendItems in step with budgets and lastIndex tracks where each item
+        // starts. Items of length 8 and 6 get spans from 0 to 8 and from 8 to 14.
         for (int i = 0; i < budgets.size(); ++i) {
             ExpenditureBudget budget = budgets.get(i);
-            if (budget.spent == 0) {
+            if (!isChartable(budget)) {
                 continue;
             }
             String legendItemText = legendItems.get(itemIndex++);
